The dashboard keeps the order of its five bottom-navigation tabs in two separate hand-written switches. One turns a tab index into a nav item when a tab is selected in code. The other turns a tapped item back into an index. The two delayed tab-selection posts also repeat the same handler, task and 100 ms delay. Adding or reordering a tab means editing both switches and keeping them in step by hand, with nothing to catch a mismatch. The tab order should be written down once and used by both directions, and every current index, item and delay should behave exactly as it does now.

The activity relates tab indexes and bottom-navigation item ids in two places, in opposite directions. selectTab switches on the index, with cases 0 to 4, and calls bottomNav.setSelectedItemId with BottomNavMenu_Home, _Prediction, _Match, _News or _More. dispatchMenuItem switches on item.getItemId() over those same five ids and calls activity.switchFragment with 0 to 4. The mapping is the same in both. It is written out twice, as two switches totalling about forty lines, and nothing ties them together.

That is the weakness I want to remove. If someone swaps Prediction and News in one switch and forgets the other, selectTab(1) highlights one item while a tap on that item reports a different index. Both switches still compile, so nothing flags the mismatch. The fragment switch in switchFragment is a third place that depends on the order, and its own comment says its indexes "follow the order in dispatchMenuItem". So the order is documented by pointing at another switch.

My plan is a single private static int array of the five item ids in tab order. Position i is the nav item for tab i. selectTab indexes into it, and dispatchMenuItem searches it. The array is the one statement of the order, and both directions read from it. I keep switchFragment's switch. It maps indexes to fragment instances, not item ids. Index 0 reuses homeFragment, while 1 to 4 construct new fragments, and folding that into a table would need a factory per slot for no real gain. I only update its comment so it points at the array instead of at dispatchMenuItem.

I considered replacing dispatchMenuItem's switch with getOrder() on the menu item, or with a position lookup on the menu. That would make the tab order depend on the menu XML and on how the nav view reports positions, which this class does not control and cannot see. A local array keeps the order in this class, where both directions already live. It does not change when a menu resource is reordered for visual reasons.

For the reverse direction I add a small static helper, tabIndexOf. It loops over the array and returns the matching position, or -1 when the id is not one of the five. dispatchMenuItem then calls switchFragment only for a non-negative result. This keeps the current behaviour that "item ids other than the five nav entries are ignored": a foreign id never reaches switchFragment, so selectedIndex is not touched. The helper is private and static because dispatchMenuItem is static and is called from outside with an activity argument, both by the navigation listener and by an action task elsewhere. Its public static signature stays as it is, so those callers compile and behave the same.

For the forward direction, selectTab keeps its first two statements, the assignment of selectedIndex and clearing isFirstRun. The switch becomes a bounds check, index >= 0 and index < TAB_ITEM_IDS.length, followed by setSelectedItemId(TAB_ITEM_IDS[index]). The method's doc comment promises that "an index outside 0 to 4 still sets selectedIndex but leaves the bar unchanged". The bounds check preserves exactly that. It also covers negative indexes, which the old switch fell through silently, and which an unchecked array access would now turn into an ArrayIndexOutOfBoundsException. That check is the one edge case that needs care, because a switch forgives bad input and an array does not.

The second piece of duplication is the delayed post. init posts new TabSelectTask(this, 1) after 100 ms when startPosition is positive. selectTab posts new TabSelectTask(this, DEFAULT_INDEX) after 100 ms on every call. Same handler construction, same task class, same delay, different mode argument. I add a private postTabSelectTask(int mode) that does the post with the delay taken from one constant. Both sites call it with their current arguments, 1 and DEFAULT_INDEX. The delay is still 100 ms, so the existing comments saying "100 ms later" remain true, and I leave them alone.

The mode values themselves do not change. The opened-notification path ends up calling selectTab(3), and TabSelectTask calls selectTab(activity.startPosition) and resets isFirstRun to true. That sequence depends on which mode is passed and on the post still happening on every selectTab call. Both are kept.

Two concrete cases show that behaviour is unchanged. A tap on the News item gives BottomNavMenu_News. Today dispatchMenuItem's case for that id calls switchFragment(3). With the array, tabIndexOf finds the id at position 3 and switchFragment(3) runs, which builds a NewsFragment as before. A call to selectTab(7) today sets selectedIndex to 7 and isFirstRun to false. It then matches no case, so the bar does not move, and it posts the task with DEFAULT_INDEX after 100 ms. Under the new lines the bounds check fails because 7 is not below the array's length of 5, so the bar does not move, and postTabSelectTask(DEFAULT_INDEX) posts the same task with the same delay.

The common path also stays the same. selectTab(4), as a test for the More tab exercises it, looks up TAB_ITEM_IDS[4], which is BottomNavMenu_More. setSelectedItemId acts like a tap, so the listener calls dispatchMenuItem, tabIndexOf returns 4, and switchFragment(4) shows DashboardMoreFragment, exactly as the two switches did. selectTab(0) from onBackPressed resolves to the Home item and then index 0, which reuses homeFragment.

One side effect is worth noting without relying on it. A switch over R.id values needs those fields to be compile-time constants. An array initializer does not. The class becomes a little less sensitive to how the resource ids are generated, but that is not the reason for the change and I do not depend on it.

Nothing outside the class has to change. tabStack, selectedIndex, startPosition, isFirstRun, homeFragment and bottomNav keep their names and visibility, and other code reads or writes them directly. updateMatchBadge keeps its own reference to BottomNavMenu_Match, because it addresses the badge by item, not by tab index, so routing it through the array would add indirection without removing duplication. The new array, helper and delay constant are private, so no caller can start depending on them.

Two comments need updating so they stay true. switchFragment's comment should say its indexes follow the array's order, which selectTab and dispatchMenuItem share. The new array needs a short comment saying position i is tab i in both directions. dispatchMenuItem's comment about ignoring other ids still holds and can stay.

A test should pin the round trip for every tab. For each index 0 to 4, selectTab(index) should leave the matching item selected on bottomNav and selectedIndex equal to index after the listener has run. dispatchMenuItem with an unknown item id should leave selectedIndex unchanged. selectTab with an out-of-range value, both 7 and -1, should not throw, should leave the bar's selected item as it was, and should still set selectedIndex to the given value. The last case guards the one place where moving from a switch to an array could introduce a crash.

@@ -64,6 +64,20 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bottom navigation item ids in tab order: position i is the item for tab index i. selectTab
+     * reads it to pick an item and dispatchMenuItem searches it to turn a chosen item back into
+     * an index, so the tab order is written down only here.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.BottomNavMenu_Home,
+            R.id.BottomNavMenu_Prediction,
+            R.id.BottomNavMenu_Match,
+            R.id.BottomNavMenu_News,
+            R.id.BottomNavMenu_More
+    };
+    /** Delay in milliseconds before a posted TabSelectTask runs. */
+    private static final long TAB_SELECT_DELAY_MS = 100;
+    /**
      * Tab index from the "fragmentPosition" extra, or 0 without it; any nonzero value makes back
      * finish the activity from any tab.
      */
@@ -94,7 +108,7 @@
         // Only a nonzero start position posts this task, and it runs 100 ms later, once init has
         // returned.
         if (startPosition > 0) {
-            new Handler().postDelayed(new TabSelectTask(this, 1), 100);
+            postTabSelectTask(1);
         }
 
         // Kept in homeFragment so that switchFragment(0) shows this same instance again.
@@ -199,30 +213,22 @@
     public void selectTab(int index) {
         selectedIndex = index;
         isFirstRun = false;
-        switch (index) {
-            case 0:
-                bottomNav.setSelectedItemId(R.id.BottomNavMenu_Home);
-                break;
-            case 1:
-                bottomNav.setSelectedItemId(R.id.BottomNavMenu_Prediction);
-                break;
-            case 2:
-                bottomNav.setSelectedItemId(R.id.BottomNavMenu_Match);
-                break;
-            case 3:
-                bottomNav.setSelectedItemId(R.id.BottomNavMenu_News);
-                break;
-            case 4:
-                bottomNav.setSelectedItemId(R.id.BottomNavMenu_More);
-                break;
+        if (index >= 0 && index < TAB_ITEM_IDS.length) {
+            bottomNav.setSelectedItemId(TAB_ITEM_IDS[index]);
         }
 
         // Posted 100 ms later on every call, whatever the index.
-        new Handler().postDelayed(new TabSelectTask(this, DEFAULT_INDEX), 100);
-    }
-
-    /**
-     * Indexes follow the order in dispatchMenuItem; any other index, for example 7, leaves
+        postTabSelectTask(DEFAULT_INDEX);
+    }
+
+    /** Posts a TabSelectTask with the given mode to run after TAB_SELECT_DELAY_MS. */
+    private void postTabSelectTask(int mode) {
+        new Handler().postDelayed(new TabSelectTask(this, mode), TAB_SELECT_DELAY_MS);
+    }
+
+    /**
+     * Indexes follow the order of TAB_ITEM_IDS, which selectTab and dispatchMenuItem share; any
+     * other index, for example 7, leaves
      * fragmentToShow null, so showFragment does nothing while selectedIndex still becomes 7.
      */
     public final void switchFragment(int index) {
@@ -262,27 +268,21 @@
      * Item ids other than the five nav entries are ignored.
      */
     public static void dispatchMenuItem(DashboardActivity activity, MenuItem item) {
-
-        switch (item.getItemId()) {
-            case R.id.BottomNavMenu_Home:
-                activity.switchFragment(0);
-                break;
-
-            case R.id.BottomNavMenu_Prediction:
-                activity.switchFragment(1);
-                break;
-
-            case R.id.BottomNavMenu_Match:
-                activity.switchFragment(2);
-                break;
-
-            case R.id.BottomNavMenu_News:
-                activity.switchFragment(3);
-                break;
-
-            case R.id.BottomNavMenu_More:
-                activity.switchFragment(4);
-                break;
-        }
+        int index = tabIndexOf(item.getItemId());
+        if (index >= 0) {
+            activity.switchFragment(index);
+        }
+    }
+
+    /**
+     * Tab index whose nav item has the given id, or -1 when the id is none of the five entries.
+     */
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
